The expert list can only show every expert it holds. Narrowing it to the experts whose name contains some text means fetching or building a new array and handing it to `resetData`, which replaces the held rows and throws away any pages already loaded.

The adapter should accept a piece of name text and show only the matching experts, ignoring case. Clearing the text should bring every row back. The narrowing should survive later loads, both appended and full reloads. With no text set, the list must behave exactly as it does today, so existing screens and tests are unaffected.

Today the adapter treats its `JSONArray data` as the list itself. `getCount` returns `data.length()`. `getView` and `getItem` read `data.get(position)` directly, so the list position and the array index are always the same thing. That leaves no room for the list to show a subset. A screen that wants to narrow the experts by name has one option: call `resetData(array, false)` with a smaller array. That rebuilds `data` from scratch. Going back to the full list then needs the full array again, including every page added through `resetData(array, true)`. The adapter is the only thing that holds the accumulated rows, so it is the natural place to filter them.

The cleanest way to get there is to separate "position in the list" from "index in `data`". I keep `data` as the complete set of rows, exactly as it is built now. Next to it I keep a `nameFilter` string and a list of matching indexes into `data`. A small helper turns a list position into a data index. When no filter is set, that helper returns the position unchanged. When a filter is set, it looks the position up in the list of matches. `getView` and `getItem` read through this helper, and `getCount` returns either `data.length()` or the number of matches.

I considered keeping a second `JSONArray` of the matching objects and swapping which array the methods read. I prefer indexes. They keep `data` as the single owner of the rows, which matters because `resetData` appends into `data` in place. A second array of objects would be one more copy to keep in step. Indexes also keep `getItem` returning exactly what `data.get` returns, including anything that is not a `JSONObject`. Without a filter, the behaviour is unchanged.

The filter is applied by a private rebuild step that walks `data` once. For each entry it takes `optJSONObject(i)`, skips entries that are not objects or whose "name" is missing or JSON null, and compares the lowercased name with the lowercased filter using `contains`. I check `isNull("name")` first because `optString` on a JSON null gives back the text "null". That would make a filter like "nu" match rows that have no name. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's own language.

The public setter trims the text. A null or blank value clears the filter rather than matching everything through `contains("")`. A cleared filter also means the helper takes the cheap identity path. After setting the filter, the setter rebuilds the matches and calls `notifyDataSetChanged`, the same way `resetData` redraws today.

`resetData` must rebuild the matches before it notifies. Otherwise a "load more" page would land in `data` but never appear under an active filter. A full reload would leave indexes pointing at rows that no longer exist. I call the rebuild just before the existing `notifyDataSetChanged`, so it runs in every branch, including the null-array branch the comment describes. In that branch the rows stay as they are and the list still redraws. The filter itself is kept across `resetData`, which is what the task asks for.

Out-of-range positions need a little care. Today `data.get(position)` with a bad position throws `JSONException`, which `getItem` swallows and turns into null. If the helper simply called `List.get`, a filtered lookup would instead throw `IndexOutOfBoundsException`, which nothing catches. So the helper returns -1 for any position outside the match list. `data.get(-1)` then fails with a `JSONException`, just as an unfiltered bad position does, and both `getItem` and `getView` keep their current handling.

Here is an example. Suppose `data` holds three experts named "Li Wei", "Zhang Min" and "Wang Li". Under the present lines `getCount()` is 3, `getView(1, …)` shows "Zhang Min", and nothing can narrow that. Under the new lines with no filter, the results are the same: 3 rows, and row 1 is "Zhang Min". After setting the filter to " LI ", it becomes "li". The matches are indexes 0 and 2, `getCount()` is 2, `getView(1, …)` shows "Wang Li", and `getItem(1)` returns the same object as `data.get(2)`. If `resetData` then appends "Liu Yang", the rebuild adds index 3 and the count becomes 3. Setting the filter to "" brings back all four rows.

Photo handling is unaffected. The tag check in the image callback compares URLs, not positions. A recycled view that moves to a different filtered row gets a new tag, and a late callback for the old URL is still ignored. The existing caller, which constructs the adapter and calls `resetData(arrayExprets, false)`, never sets a filter and therefore sees no difference. The same holds for the test that checks a picture stays with its row.

A test should pin down several things. With no filter, counts and items match the raw array. A filter matches case-insensitively and by substring, and trims surrounding space. A blank or null filter restores every row. Rows with a missing or null name never match. Appending through `resetData(..., true)` under an active filter shows only the new matching rows, and a full reload re-evaluates against the new data. `getItem` with a position past the filtered count returns null rather than throwing. One limit is worth noting in the test: if a caller mutates the array it passed to the constructor without going through `resetData`, the matches are only refreshed on the next `resetData` or filter change.

@@ -24,11 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpertAdapter extends BaseAdapter {
 	private Context currentContext;
 	private AsyncImageLoader asyncImageLoader;
 
 	private JSONArray data;
+
+	// Lowercased text the rows are narrowed to by name, or null when every row shows.
+	private String nameFilter;
+	// Indexes in data of the rows whose name matches nameFilter; unused while it is null.
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public ExpertAdapter(Context context, JSONArray array) {
 		currentContext = context;
@@ -50,7 +59,7 @@
 		final CircularImage imgPhoto = (CircularImage) v
 				.findViewById(R.id.ItemImage);
 		try {
-			JSONObject expert = (JSONObject) data.get(position);
+			JSONObject expert = (JSONObject) data.get(toDataIndex(position));
 
 			// A photo is loaded only when "urlpic" is present and not empty. Its URL is the site
 			// base address, a slash, then that value.
@@ -113,17 +122,63 @@
 				}
 			}
 
+			rebuildFilter();
 			this.notifyDataSetChanged();
 		} catch (JSONException e) {
 		}
 	}
 
+	/**
+	 * Shows only the experts whose name contains the given text, ignoring case. A null or blank
+	 * text shows every expert again. The filter is kept across later resetData calls.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().equals("")) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+
+		rebuildFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject expert = data.optJSONObject(i);
+			if (expert == null || expert.isNull("name")) {
+				continue;
+			}
+			String name = expert.optString("name", "").toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to its index in data. An out-of-range filtered position gives -1,
+	// so reading it fails with a JSONException just as an unfiltered bad position does.
+	private int toDataIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= filteredPositions.size()) {
+			return -1;
+		}
+		return filteredPositions.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
 
 		try {
-			obj = data.get(position);
+			obj = data.get(toDataIndex(position));
 		} catch (JSONException e) {
 		}
 
@@ -137,6 +192,9 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		if (nameFilter == null) {
+			return data.length();
+		}
+		return filteredPositions.size();
 	}
 }
